On every screen with the shared header, pressing the back button closes the screen at once. A screen where the user has typed something, such as creating a vote, has no shared way to ask first, so a stray tap loses the input. Let a screen supply a question that must be confirmed before the header button or the system back key closes it. Screens without a question should behave as before.

The header's back button is wired in initHeader with a listener whose whole body is finish(). A screen that wants to hold the user back for a moment has to replace that listener itself after calling initHeader, and separately deal with the system back key. CreateVoteActivity calls initHeader("创建投票"), so its header button closes it on the first tap if its layout has one, and whatever was entered is probably gone with it. The base class already owns the button, so the base class is where the question belongs.

I want a protected method, leaveQuestion, that returns the text to ask and returns null by default. A string read at each press suits this better than a flag or a text set once: the screen can look at its own fields at that moment and return null while nothing has been entered. A private helper, askToLeave, reads it, shows an AlertDialog when there is text, and tells its caller whether the press has been dealt with. The dialog uses the platform's own OK and cancel labels, so no new string resources are needed.

The tempting shortcut is to have the header button call onBackPressed and put the question only there. I decide against it, because a screen may override onBackPressed, and a fragment back stack would then be popped by a button that today always finishes. Keeping finish() in the listener and super.onBackPressed() for the key leaves each path its present meaning when there is no question. Once the user confirms, both paths end in finish(). For the key this means that a screen with fragments on its back stack should return null while it wants them popped, since a non-null question is asked before super gets the press.

Take a screen that does not override the method. A header tap gets null, askToLeave returns false and finish() runs, just as it does now. Take a screen that returns "Discard this vote?". Today the tap finishes it immediately; with the new code the dialog appears, cancel leaves the screen as it was, and OK finishes it. A screen that calls finish() itself, say after a successful submit, is not questioned, which is right because the question concerns only the user's way back. An override of onBackPressed that never calls super bypasses the question for the key; whether any screen does that still has to be checked before it adopts a question.

The comment on initHeader says the back button closes the screen, which becomes only conditionally true, so it should mention the question. A test should pin down four things: a null question finishes on a header tap without a dialog, a non-null one does not finish until OK is pressed, cancel keeps the screen open, and the back key asks the same question. It is also worth changing the returned value between two presses, to show that the text is read afresh each time.

@@ -9,6 +9,8 @@
  */
 package com.dravovel.xlyt.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -122,8 +124,39 @@
     }
 
     /**
+     * What to ask the user before the header's back button or the back key closes this screen;
+     * null closes it without asking. Read at each press, so a screen can ask only while it holds
+     * something unsaved.
+     */
+    protected String leaveQuestion() {
+        return null;
+    }
+
+    /** Asks the leave question, if there is one; false when the press is still to be handled. */
+    private boolean askToLeave() {
+        String question = leaveQuestion();
+        if (question == null) return false;
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToLeave()) super.onBackPressed();
+    }
+
+    /**
      * Shows the title in the screen's header (title_txt) and lets its back button close the
-     * screen.
+     * screen, after the leave question if the screen has one.
      */
     protected void initHeader(String title) {
         // titleTxt is looked up again here. backImg must already have been found, so call this
@@ -136,7 +169,7 @@
             backImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askToLeave()) finish();
                 }
             });
         }
